The bottom section of the bag screen always puts the discount-code entry directly under the bag items, ahead of the divider that opens the totals. A screen that wants shoppers to see what they owe first, and only then be offered a code field, cannot get that from this section. Let the caller ask for the discount-code entry to come last in the section, after the totals and their closing divider. The entry must appear only once and behave the same in either position. Existing callers must compile unchanged and keep today's order.

The section is a single Column, and its order is simply the order of the calls inside it. CompCartWarnings comes first, CompBagItems is next, InputDiscountCodes follows straight after, and then a HorizontalDivider with bottom padding opens the totals part, which ends in a second divider with top padding. Nothing around the InputDiscountCodes call is conditional, so the entry's position is fixed. The caller has a say over bag-level discounts through showBagLevelDiscounts, but no comparable say over where the code entry goes. That is the whole gap: a layout choice that belongs to the screen is hard-wired here.

The signature already shows how this section takes such decisions, namely as a plain Boolean from the caller. I follow that with showDiscountCodeBelowTotals. An enum of positions would read a little more richly, but there are only two positions that make sense, and a new public type for two cases is more than the need. Deriving the position from the bag state is also possible, yet placement is a presentation choice of the screen, and mixing it into the state would oblige the view model to know about layout.

Compatibility takes more care than the layout does. The last parameter today is a function, onInputDiscountCodeVisibilityToggleClick, so a caller may pass it as a trailing lambda, by name, or by position inside the parentheses. A defaulted parameter added after it breaks the trailing-lambda form, and one placed before it breaks the purely positional form. Rather than guess which form is in use, I keep the five-parameter function exactly as it is and let it forward to a six-parameter one with false for the new choice. Neither has default values, so the two differ by argument count and no call can be ambiguous.

For the position itself I wrap the present InputDiscountCodes call in a check that the new flag is false, and place the same call after the closing divider under the opposite check. The two conditions are exact complements, so exactly one call is reached for either value and the entry can never appear twice or go missing because of the flag. Both calls pass the same four arguments, which is what keeps the typed code, the callbacks and the expand handler working the same in both places.

I considered putting the lower position between the totals and the closing divider, but then the entry would sit directly against the totals rows with no line between them. After the closing divider, the totals stay framed by their two dividers and the entry is clearly its own block. I do not add a further divider beneath it: InputDiscountCodes probably renders nothing for some bag states, and in that case an extra line would show up as a stray double rule. The entry is still inside the Column, so it keeps the section's full width and background.

Taking one concrete case, a caller passing five arguments gets items, code entry, divider, totals part, divider under the present lines, and the same sequence under the new ones, because false is forwarded. A caller passing true as showDiscountCodeBelowTotals has no equivalent today; it gets items, divider, totals part, divider, code entry.

One edge is worth knowing about. The two calls are different places in the composition, so flipping the flag while the screen is up disposes one entry and composes a fresh one. The typed text survives, since discountCodeInput comes from the caller, but anything the form remembers internally, such as focus, is probably lost. I expect the choice to be fixed per screen, so I accept that instead of reaching for movable content.

A Compose UI test should pin the vertical order: with a bag state that shows the form, the code field sits above the totals for the five-argument call and for false, and below them for true, with exactly one field present each time. It should also type a code in the lower position and check that the same callback fires. The comment at the top of the file describes the order of contents, so it needs to mention the alternative as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out the lower part of the bag screen as one full-width white Column. Its contents, from top
  * to bottom, are cart warnings, bag items, the discount-code entry, a divider, optional bag-level
- * discounts, the totals rows and a closing divider. Parts of BagViewModel.State.Content go to each
+ * discounts, the totals rows and a closing divider. A caller can instead ask for the discount-code
+ * entry to come last, below the closing divider. Parts of BagViewModel.State.Content go to each
  * child composable, and the callback bundles in BottomBagSectionData go to the pieces that raise
  * events. The typed discount code and the expand handler come from the caller, so this composable
  * holds no state of its own.
@@ -31,6 +32,29 @@
     showBagLevelDiscounts: Boolean,
     onInputDiscountCodeVisibilityToggleClick: (expand: Boolean) -> Unit
 ) {
+    CompBottomBagSection(
+        state = state,
+        bottomBagSectionData = bottomBagSectionData,
+        discountCodeInput = discountCodeInput,
+        showBagLevelDiscounts = showBagLevelDiscounts,
+        showDiscountCodeBelowTotals = false,
+        onInputDiscountCodeVisibilityToggleClick = onInputDiscountCodeVisibilityToggleClick
+    )
+}
+
+/**
+ * Same section, with the caller choosing whether the discount-code entry sits directly under the
+ * bag items or, when [showDiscountCodeBelowTotals] is true, at the end of the section.
+ */
+@Composable
+fun CompBottomBagSection(
+    state: BagViewModel.State.Content,
+    bottomBagSectionData: BottomBagSectionData,
+    discountCodeInput: String,
+    showBagLevelDiscounts: Boolean,
+    showDiscountCodeBelowTotals: Boolean,
+    onInputDiscountCodeVisibilityToggleClick: (expand: Boolean) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -44,12 +68,14 @@
             cartWarningCallBacks = bottomBagSectionData.cartWarningCallBacks
         )
         CompBagItems(state.bagItems, bottomBagSectionData.bagItemCallBacks)
-        InputDiscountCodes(
-            state.bagState,
-            discountCodeInput,
-            bottomBagSectionData.inputDiscountCodeCallBacks,
-            onInputDiscountCodeVisibilityToggleClick
-        )
+        if (!showDiscountCodeBelowTotals) {
+            InputDiscountCodes(
+                state.bagState,
+                discountCodeInput,
+                bottomBagSectionData.inputDiscountCodeCallBacks,
+                onInputDiscountCodeVisibilityToggleClick
+            )
+        }
         HorizontalDivider(
             modifier = Modifier
                 .padding(bottom = Dimens.spacingMedium),
@@ -67,6 +93,16 @@
                 .padding(top = Dimens.spacingMedium),
             color = gartedorGreyE
         )
+        // No divider follows the entry here, because it may render nothing and would then leave two
+        // dividers in a row.
+        if (showDiscountCodeBelowTotals) {
+            InputDiscountCodes(
+                state.bagState,
+                discountCodeInput,
+                bottomBagSectionData.inputDiscountCodeCallBacks,
+                onInputDiscountCodeVisibilityToggleClick
+            )
+        }
     }
 }
 
